The tabs beside the expression field can only be picked by leaving the field, either with the mouse or by moving focus to the tab strip. Someone typing an expression who wants a quick look at another tab has to break off each time. Let Ctrl plus the tab's number select that tab from anywhere in the window, and show the shortcut when hovering over the tab.

Each tab is added with this.add(component), and a JLabel is then placed over it as its tab component. Nothing there ties a key to the tab, and no tooltip is set. The expression field is a separate component: ExpressionEditor creates the tabbed pane by passing it expressionField and a context. While the user types, focus is therefore probably outside the pane, where the arrow and paging keys that Swing gives a focused tab strip do not help.

The shortcut has to work whenever the window has focus, so I bind it in the pane's WHEN_IN_FOCUSED_WINDOW input map with a matching entry in its action map. JTabbedPane also offers setMnemonicAt, which would be shorter. But the look and feel chooses the modifier for mnemonics, so a tooltip could not state the combination reliably. A letter mnemonic would also depend on the title, and the label drawn over the tab would not underline it. An explicit Ctrl and digit avoids both problems and reads the same for any title.

The digit comes from the tab's index, which setTabTitle already computes as getTabCount() - 1. At index 0 the key is VK_1, and at index 1 it is VK_2. Today pressing Ctrl+2 in the field reaches no binding made here, and hovering over the second tab shows nothing. Afterwards Ctrl+2 calls setSelectedIndex(1), and if the title is "Preview", the tooltip on a system with English key names reads "Preview (Ctrl+2)". Because the number follows the real index, it matches the visible order even if a component is null and its tab is skipped. The arithmetic holds for nine tabs, after which the key codes stop being digits, so the comment on the helper says so.

The tooltip must go on the tab through setToolTipTextAt, not on titleLabel. A Swing label with its own tooltip gets mouse listeners, so it would receive clicks meant for the tab and the tab would stop responding to the mouse over its title. The action goes through setSelectedIndex, so change listeners on the pane hear about it just as they do for a click. Pressing the shortcut of the tab already selected changes nothing and fires no event. The action does not request focus, so the caret should stay in the expression field.

One thing still has to be checked: whether the text area or the surrounding window already uses Ctrl with a digit. A binding on the focused text area would win over this one. A test should build the pane, look up Ctrl+1 and Ctrl+2 in the focused-window input map, run the mapped actions and assert the selected index after each. It should also check that getToolTipTextAt carries the title and the digit, and that titleLabel itself has no tooltip, since that is the easy way to break mouse selection later.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -142,8 +147,33 @@
       this.add(component);
       // The tab just added is always the last one. Its title label replaces the plain title at a
       // fixed 150x20 size.
-      this.setTabComponentAt(this.getTabCount() - 1, titleLabel);
+      int index = this.getTabCount() - 1;
+      this.setTabComponentAt(index, titleLabel);
+      addTabShortcut(title, index);
     }
+  }
+
+  /**
+   * Let the tab be selected with Ctrl and its number, counted from 1, from anywhere in the focused window.
+   * The digit keys cover the first nine tabs.
+   *
+   * @param title the title of the tab, shown in its tooltip along with the shortcut.
+   * @param index the index of the tab.
+   */
+  private void addTabShortcut(String title, final int index) {
+    int keyCode = KeyEvent.VK_1 + index;
+    String actionKey = "selectTab" + index;
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setSelectedIndex(index);
+      }
+    });
+    // The tooltip belongs to the tab and not to its title label. A label with a tooltip would
+    // receive the mouse clicks that are meant to select the tab.
+    String shortcutText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+    setToolTipTextAt(index, title + " (" + shortcutText + ")");
   }
 
   private StatusField errorField() {
